The booking test base can start a screen, check which screen comes next, and fake the date a date picker hands back. It cannot check what actually travels between screens. It does not check the extras a screen passes to the next one. It does not check whether a screen finished, with which result code, or with what data. Each test has to dig these out by hand, or they go unchecked. Tests should be able to state the expected extras and results in one line. They should also be able to open the next screen as the app would. Values should compare by both type and value, so that a string "1" never passes for the number 1.

The shared base for the booking tests covers several jobs. It logs in a user and starts activities from an intent or a bundle of string extras. The `next` helper takes the next started intent from the activity's shadow, asserts it is not null and asserts its component class name. It returns the intent, and any checking of the extras is left to the caller. On the way back there is only `dateResult`, which builds the intent a date selection screen would return, with "year", "month" (one-based) and "date" as int extras. Nothing in the base looks at what a screen under test puts into its own result.

So two directions are uncovered. Going forward, a test that wants to know whether the order form received "ballpark_id", "type", "date" and "time" has to call `next`, then `getStringExtra` for each key and assert it. Going back, a screen that should call `setResult` and `finish` cannot be checked at all without reaching into the shadow by hand. These are the hand-offs the booking flow depends on, and a wrong key or a wrong type breaks the next screen quietly.

I want one small checker that every direction shares. It takes an intent and a list of key, value pairs and asserts each key is present with an equal value. I make the pairs `Object...` rather than `String...`. The app puts strings in some places and ints in others; `dateResult` itself uses int extras. `Bundle.get` returns the stored object, and `assertEquals` on objects compares with `equals`. A boxed `Integer` 2 therefore matches an extra stored as int 2, while a `String` "2" does not. Comparing by type as well as value is deliberate: a screen that reads `getIntExtra` will not find a string. I also assert `containsKey` separately, so that an expected null is not confused with a missing key, and so the failure message says which key is missing. An odd number of arguments is a mistake in the test itself, so I assert the count is even before looking at anything.

The forward check becomes an overload of `next` that takes the class and the pairs. It calls the existing two-argument `next` and then the checker. Overload resolution matters here. A call such as `next(detail, BallParkBookResultDetailActivity.class)` is applicable to the two-argument method without varargs, so Java picks that one in its first phase. Existing callers keep the same method and the same result. Inside the overload the call `next(a, c)` resolves the same way, so it cannot recurse.

For the way back I add `result(activity, code, pairs...)`. It asserts the activity is finishing and that the shadow's result code equals the expected one. It returns the shadow's result intent and checks the pairs against it when any are given. The check is skipped when there are no pairs. A screen may call `setResult(RESULT_OK)` with no data, so its result intent is null. Running the checker with no pairs would still fail on its "no intent" assertion, which would be wrong for a bare result. When pairs are given, a null intent should fail, and the checker's `assertNotNull` makes it fail.

Dates need their own helper because they are the one result shape the base already knows. `assertDay(intent, days)` builds the expected intent with `dateResult(days)` and passes its three int extras to the checker as boxed integers. That keeps the layout of the date result defined in one place. Tests for screens that forward a chosen day can then use the same definition the fake picker uses.

I also add `follow(activity, class)`. It takes the next started intent, checks its class and starts that class with exactly that intent through the existing `start(Class, Intent)`. The class comment promises starting screens as their callers do. Without this helper a test builds the bundle for the second screen by hand and can drift from what the first screen really sends. `next` returns an `Intent`, so the call binds to the intent overload of `start` and not the bundle one.

I considered making `next` itself check extras through a trailing `Bundle` built by `extras`. That would lose the type distinction, because `extras` only stores strings. It would also give callers two near-identical ways to describe a start. I also considered making `extras` accept objects, but that changes a method other tests already use, with no gain. The checker that takes pairs leaves `extras`, `start` and the old `next` exactly as they are.

Two examples show the difference. Say the order form is started with an intent that carries "type" as the string "1". Today a test writing `next(a, BallparkBookOrderEditActivity.class)` learns only that the class is right. With the new overload, `next(a, BallparkBookOrderEditActivity.class, "type", "1")` passes. `next(a, BallparkBookOrderEditActivity.class, "type", 1)` fails with "extra type", expected `1` as an Integer and got the String "1". That is the mismatch I want surfaced. For a result, take a date screen that finishes with `RESULT_OK` and the extras from `dateResult(3)`. Then `result(a, Activity.RESULT_OK)` returns that intent, and `assertDay` of it with 3 passes. If the screen put a zero-based month, the "month" comparison fails, showing both numbers.

A few edge cases remain. `Bundle.get` is deprecated in newer platform levels but still returns the stored value, and it is the only call that covers every extra type without knowing the type in advance. Casting the key with `(String) kv[k]` means a non-string key fails with a `ClassCastException`. That mistake is in the test, so a loud failure is acceptable. `isFinishing` under Robolectric reports true once `finish` has run, so `result` fails clearly on a screen that set a result but never closed.

The class comment lists what the base shares, so I extend it to mention what screens hand on and back; otherwise it would no longer describe the file. New tests should use these helpers to pin down the keys and types the order form receives from the price list. They should also pin down the result code and day that the date flow returns, checked with `assertDay` against the same offset passed to `dateResult`.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the booking tests share: a user, starting screens as their callers do, lists and dialogs. */
+/**
+ * What the booking tests share: a user, starting screens as their callers do, what screens hand on and hand back,
+ * lists and dialogs.
+ */
 public abstract class BookingTestBase extends GolfTestBase {
 
     private static int phones = (int) (System.currentTimeMillis() % 5000) * 100;
@@ -81,6 +84,11 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Starts the screen the activity started next, with the very intent it was given; it must be of the class. */
+    protected static <T extends Activity> T follow(Activity a, Class<T> c) {
+        return start(c, next(a, c));
+    }
+
     protected static Bundle extras(String... kv) {
         Bundle b = new Bundle();
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -95,6 +103,36 @@
         assertNotNull("nothing started", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The next screen started; it must be of the class and carry those extras (key, value pairs). */
+    protected static Intent next(Activity a, Class<?> c, Object... kv) {
+        Intent i = next(a, c);
+        has(i, kv);
+        return i;
+    }
+
+    /** The result the activity finished with; it must have finished, with that code and those extras. */
+    protected static Intent result(Activity a, int code, Object... kv) {
+        assertTrue("not finished", a.isFinishing());
+        assertEquals("result code", code, shadowOf(a).getResultCode());
+        Intent i = shadowOf(a).getResultIntent();
+        if (kv.length > 0) {
+            has(i, kv);
+        }
+        return i;
+    }
+
+    /** Checks that the intent carries those extras, as key, value pairs; values compare as put, "1" is not 1. */
+    protected static void has(Intent i, Object... kv) {
+        assertEquals("key, value pairs", 0, kv.length % 2);
+        assertNotNull("no intent", i);
+        Bundle got = i.getExtras();
+        for (int k = 0; k < kv.length; k += 2) {
+            assertNotNull("no extras", got);
+            assertTrue("extra " + kv[k] + " missing", got.containsKey((String) kv[k]));
+            assertEquals("extra " + kv[k], kv[k + 1], got.get((String) kv[k]));
+        }
     }
 
     /** Index of the first row whose item passes the test (headers and footers count as rows). */
@@ -154,6 +192,13 @@
                 .putExtra("date", c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Checks that the intent carries the day that many days from today, as DateSelectActivity gives it. */
+    protected static void assertDay(Intent i, int days) {
+        Intent want = dateResult(days);
+        has(i, "year", want.getIntExtra("year", 0), "month", want.getIntExtra("month", 0), "date",
+                want.getIntExtra("date", 0));
+    }
+
     /** "yyyy-MM-dd" of the day that many days from today. */
     protected static String day(int days) {
         return Tools.dateOpt(days);
